The load-more footer in the message list follows different rules depending on what last touched it. An empty folder can be reported to the host as not loadable and still gain the footer when the list is shown. A refresh can drop the footer in the middle of a sync, so a failure has no row to retry from. A sync also puts it into list types that do not take it, and a finished sync redraws the row even when it is hidden. The footer should appear consistently, agree with the reported empty state, and stay through a running or failed sync of the current folder.

The footer row is controlled from four places here, and they do not agree on when it belongs on screen. refreshFooterVisibility computes one condition, updateEmptyState computes a similar but stricter one, onSyncStarted shows the footer without any condition, and onSyncFinished redraws it without asking whether it is there. Whichever ran last decides what the user sees, and that is the root of the problem.

The first disagreement is about empty folders. Both methods build a local called fromAllList from the list type, getId2() not being -2, and isSyncEnabled(). Only updateEmptyState also requires MessageStates.shouldDisplay(getConfig()). The comment there even says it is stricter, so the difference is known, but nothing explains why the two should end in different footers for the same folder.

Take an empty ALL_LIST folder with getId2() equal to 7, sync enabled, shouldDisplay false, and a footer that is visible in that type. updateEmptyState(true) gets fromAllList false, hides the footer if it is up, and calls onEmptyStateChanged(true, ALL_LIST, false). A following refreshFooterVisibility gets fromAllList true and shows the footer. The host has just been told there is nothing to load from, and a load-more row appears anyway. With one shared rule both calls leave the footer hidden.

I have to pick which of the two conditions wins, and I take the stricter one. Its value is what goes to the listener, so changing it would alter what the host receives. Loosening it to match the footer would also offer loading in a folder where shouldDisplay says no. Keeping the reported flag as it is and bringing the footer into line with it is the smaller and safer move.

The second problem is timing around a sync. onSyncStarted sets SYNCING and shows the footer, but neither visibility condition looks at the state. In an empty folder whose id2 is -2, the footer comes up when the sync starts, and a refreshFooterVisibility during the sync finds footerEnabled false and hides it. If onSyncFinished(false) follows, the state becomes ERROR and notifyItemChanged is called for the footer position, yet nothing shows the row again. The comment promises that the footer is left shown so it can be clicked again, and in this order that is not true.

Under the new rule the same sequence works out. The start records the folder and sets SYNCING, the refresh sees a sync reported for the current folder and leaves the row alone, and the failure sets ERROR and keeps or brings back the row. The user has something to tap. After a success the state is IDLE, the folder is still empty and not loadable, and the footer goes away as it does today.

The success path has its own flaw. updateEmptyState(true) may hide the footer, and the next statement still calls notifyItemChanged(getFooterPosition()). For that empty folder with id2 -2 this announces a change to a row that has just been taken away. RecyclerView expects notifications to match the adapter's contents, so at best this is wasted work and at worst it touches a position that does not exist. The redraw has to depend on hasFooter(), and the failure and start paths need the same check.

The unconditional show in onSyncStarted also ignores isVisibleIn(listType), which both other places respect. A sync that starts in a list type that does not take the footer inserts it, and the next evaluation removes it. I make the list type a hard requirement: a sync can hold the footer in an empty list, but not in a type that refuses it. A host would notice this change, and it follows from the rule the other two methods already apply.

For the shape, I want one private predicate for whether the footer is wanted, and one method that compares it with hasFooter() and calls showFooter or hideFooter only when they differ. Copying the shouldDisplay check into refreshFooterVisibility would fix only the first symptom, and adding a state check in each place would give me three conditions to keep in step. The folder part becomes its own small predicate, because updateEmptyState still needs that value alone for the listener.

The state by itself is not enough to hold the footer. The adapter can move on to another folder, and an ERROR left from the previous one would then keep a retry row in an empty folder that never synced. So I remember the config the sync was reported for and compare it with getConfig() by identity. If the host passes a different object for the same folder, the comparison fails and the footer falls back to the data and loadable conditions, which is the harmless direction. release forgets the remembered config together with lastEmpty, so nothing is held after the list is let go.

onSyncFinished(false) sets the remembered config too, because a failure may arrive without a start having been seen, or after release cleared it. A success clears it. Callbacks already apply to whatever folder the adapter currently holds, and I keep that; telling late results from an earlier folder apart is probably the host's job, and I would check that separately.

One branch of refreshFooterVisibility must survive: when the footer stays shown and is IDLE, it is set IDLE again and redrawn. I keep it by having the applying method return whether it changed anything, so the idle redraw still runs only when the footer was neither shown nor hidden. For the sync paths I use a guarded notifyItemChanged rather than refreshFooter, since I would first have to check that refreshFooter does the same thing when no footer is present.

HomeListFragment calls onListShown and onSyncFinished(true), and both keep their signatures. The listener receives the same three arguments under the same conditions as before. updateEmptyState also keeps its gate, so without the force flag a list update still leaves the footer alone unless emptiness changes. One thing worth checking is that the list type is set before the first sync callback, because onSyncStarted now passes it to isVisibleIn.

Tests should pin down four cases. An empty ALL_LIST folder with shouldDisplay false shows no footer after either updateEmptyState or refreshFooterVisibility. An empty folder with id2 -2 keeps its footer from onSyncStarted through a refresh to onSyncFinished(false), ending in ERROR, and loses it after onSyncFinished(true) with no change notification for the absent row. A list type that refuses the footer never gets one from a sync. Finally, an ERROR from one config does not hold the footer once an empty, non-loadable config takes its place.

@@ -7,7 +7,8 @@
  * against the new rows. Edit mode begins on the first check-value change reported to the selection
  * listener, which starts the check animation. exitEditMode clears the selection, reverses the
  * animation and prefetches around the visible rows. Sync callbacks move the footer between
- * SYNCING, IDLE and ERROR.
+ * SYNCING, IDLE and ERROR. Whether the footer row is shown at all is decided by one rule,
+ * isFooterWanted, for the sync callbacks, the empty state and refreshFooterVisibility alike.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -51,6 +52,11 @@
      * notifies; release resets it to null.
      */
     private Boolean lastEmpty;
+    /**
+     * The folder whose running or failed sync the footer is reporting, or null if there is none.
+     * It keeps a sync of one folder from holding the footer in another.
+     */
+    private Account3 footerSyncConfig;
     private MessageActionListener listener;
     private final SelectionState.SelectionListener selectionListener;
     /**
@@ -103,6 +109,8 @@
         // emptiness is unchanged.
         checkAnimator.reset();
         lastEmpty = null;
+        // A sync reported before the release no longer holds the footer.
+        footerSyncConfig = null;
     }
 
     @Override
@@ -200,22 +208,60 @@
     }
 
     public void refreshFooterVisibility() {
-        // An ALL_LIST folder with sync enabled and id2 other than -2 keeps the footer while empty,
-        // so there is still something to trigger a load from.
-        final boolean fromAllList = listType == ListType.ALL_LIST && getConfig().getId2() !=
-                -2 && getConfig().isSyncEnabled();
-        boolean footerEnabled = getFooter() != null && (getDataCount() != 0 || fromAllList) &&
-                getFooter().isVisibleIn(listType);
-        // Three outcomes: show the footer when it becomes enabled, hide it when it becomes
-        // disabled, or, if it stays shown and idle, set IDLE again and redraw that row.
-        if (!hasFooter() && footerEnabled) {
-            super.showFooter();
-        } else if (hasFooter() && !footerEnabled) {
-            super.hideFooter();
-        } else if (hasFooter() && getFooter().getState() == StatusItem.State.IDLE) {
+        // Three outcomes: show the footer when it becomes wanted, hide it when it no longer is,
+        // or, if it stays shown and idle, set IDLE again and redraw that row.
+        if (!applyFooterVisibility() && hasFooter() &&
+                getFooter().getState() == StatusItem.State.IDLE) {
             getFooter().setState(StatusItem.State.IDLE);
             refreshFooter();
         }
+    }
+
+    /**
+     * An ALL_LIST folder that is displayable, has sync enabled and an id2 other than -2 can still
+     * load messages while it is empty. The listener is told the same value.
+     */
+    private boolean isLoadableWhenEmpty() {
+        return listType == ListType.ALL_LIST && getConfig().getId2() != -2 &&
+                MessageStates.shouldDisplay(getConfig()) && getConfig().isSyncEnabled();
+    }
+
+    /**
+     * True while the footer reports a running or failed sync of the current folder.
+     */
+    private boolean isFooterReportingSync() {
+        if (footerSyncConfig == null || footerSyncConfig != getConfig()) {
+            return false;
+        }
+        final StatusItem.State state = getFooter().getState();
+        return state == StatusItem.State.SYNCING || state == StatusItem.State.ERROR;
+    }
+
+    /**
+     * The only rule for showing the footer. The list type must take it; beyond that it needs rows
+     * above it, a folder that can load while empty, or a sync to report.
+     */
+    private boolean isFooterWanted() {
+        if (getFooter() == null || !getFooter().isVisibleIn(listType)) {
+            return false;
+        }
+        return getDataCount() != 0 || isLoadableWhenEmpty() || isFooterReportingSync();
+    }
+
+    /**
+     * Shows or hides the footer to match isFooterWanted and returns whether that changed it.
+     */
+    private boolean applyFooterVisibility() {
+        final boolean wanted = isFooterWanted();
+        if (wanted == hasFooter()) {
+            return false;
+        }
+        if (wanted) {
+            super.showFooter();
+        } else {
+            super.hideFooter();
+        }
+        return true;
     }
 
     @Override
@@ -252,18 +298,9 @@
         // Without the force flag, only a change in emptiness reports: false to false stays silent,
         // while true to false calls onEmptyStateChanged.
         if (always || lastEmpty == null || !lastEmpty.equals(isEmpty)) {
-            // Stricter than refreshFooterVisibility, because MessageStates.shouldDisplay must also
-            // be true.
-            final boolean fromAllList = listType == ListType.ALL_LIST && getConfig().getId2() !=
-                    -2 && MessageStates.shouldDisplay(getConfig()) && getConfig()
-                    .isSyncEnabled();
-            boolean footerEnabled = getFooter() != null && getFooter().isVisibleIn(listType) &&
-                    (!isEmpty || fromAllList);
-            if (!hasFooter() && footerEnabled) {
-                super.showFooter();
-            } else if (hasFooter() && !footerEnabled) {
-                super.hideFooter();
-            }
+            // The footer rule uses the same value, so the footer and the listener agree.
+            final boolean fromAllList = isLoadableWhenEmpty();
+            applyFooterVisibility();
             if (listener != null) {
                 listener.onEmptyStateChanged(isEmpty, listType, fromAllList);
             }
@@ -522,24 +559,35 @@
     }
 
     public void onSyncStarted() {
-        // The state is set before the footer may be shown, so the inserted row already displays
-        // SYNCING.
+        // The folder and the state are set before the footer may be shown: the rule reads both,
+        // and the inserted row already displays SYNCING.
+        footerSyncConfig = getConfig();
         getFooter().setState(StatusItem.State.SYNCING);
-        if (!hasFooter()) {
-            super.showFooter();
-        }
-        notifyItemChanged(getFooterPosition());
+        applyFooterVisibility();
+        redrawFooterRow();
+    }
+
+    private void redrawFooterRow() {
+        // A hidden footer has no row, so there is no position to report as changed.
+        if (hasFooter()) {
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     public void onSyncFinished(boolean success) {
-        // Success sets IDLE and forces an empty-state report; failure sets ERROR and leaves the
-        // footer shown so it can be clicked again.
+        // Success sets IDLE and forces an empty-state report, which may hide the footer. Failure
+        // sets ERROR and keeps the footer, or brings it back, so it can be clicked again wherever
+        // the list type takes it.
         final StatusItem.State state = success ? StatusItem.State.IDLE : StatusItem.State.ERROR;
         getFooter().setState(state);
         if (success) {
+            footerSyncConfig = null;
             updateEmptyState(true);
-        }
-        notifyItemChanged(getFooterPosition());
+        } else {
+            footerSyncConfig = getConfig();
+            applyFooterVisibility();
+        }
+        redrawFooterRow();
     }
 
     @Override
